Every count on a work (flowers, listens, likes, comments, favorites, followers) is only available as text. Each screen that wants to show or compare a count has to parse it itself, and a plain parse throws when the value was never set or is not a number. We want each of these six counts to also be readable as a number, with a missing or unreadable value coming back as zero. The existing text getters and setters and the JSON key names must stay exactly as they are. Ids and the other fields are out of scope.

This class is a plain holder whose scalars are all Strings, and its header comment says outright that callers must parse numbers themselves and handle null when a value was never set. Six of those fields are counts of the kind a list or detail view shows: flowerNum, listendNum, laudNum, commentNum, favoriteNum and followedNum. Their getters return the raw text, so every caller that wants a number has to parse it.

The trouble is that the obvious parse is fragile. Integer.parseInt or Long.parseLong on null throws NumberFormatException, and so does text such as an empty value or a value with stray spaces. The comment on musicType already warns about this. A count that is simply absent from the JSON therefore turns into an exception at the point of use, unless each caller repeats the same null check and try/catch. That repetition belongs with the data, because the holder is the one place that knows these fields are counts kept as text.

What I want is a numeric reader for each count, placed next to that count's getter and setter. Each one returns a long and uses one private static helper, parseCount. I choose long over int because listen counts can get large, and because the ids this bean carries are read elsewhere as longs. That keeps the numeric side of the program in one width. The helper returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and any NumberFormatException becomes 0. Blank text needs no separate branch, because parsing an empty trimmed string throws and falls into the same catch. For a count, 0 is the natural reading of "not given": a view that shows "0 listens" for a missing value is correct in spirit, and it is much better than crashing.

I am deliberately not changing the field types or the existing getters and setters. The field names match JSON keys with no annotations, so the serializer probably relies on the String-typed properties. Changing them could alter how the bean is mapped or written back. The new methods have names that match no field, but a bean-based serializer may still treat a get-prefixed method as a read-only property. That is worth checking against whatever mapper is in use. Reading into the bean should not be affected, because these methods have no matching setters. getListendNum and setListendNum keep their spelling. The new reader follows that spelling as getListendCount, so anyone searching for the key finds both.

I also considered a single general accessor that takes a field name, or a public static parse utility. The first loses type safety and invites typos. The second only moves the same call into every caller. Named per-count readers say what they return and need no knowledge of the helper. I am also leaving musicType, isMV, muId, omId, yyId and publishDate alone. They are not counts, and a silent 0 for a missing id would be misleading rather than helpful. That is why the header comment now says that ids and other numbers still need parsing by the caller.

The edge cases follow from the helper. Null gives 0. Text with surrounding whitespace, such as " 7 ", is trimmed and gives 7. Non-numeric text such as "1.5k" makes Long.parseLong throw, so the result is 0. Text beyond the range of long also throws and gives 0. A negative value such as "-3" parses to -3. I leave that as is rather than clamp it, because hiding a bad server value by rewriting it is a separate decision. A leading plus sign, as in "+4", is accepted by Long.parseLong and gives 4.

To take concrete values under the present code: with flowerNum set to "12", getFlowerNum returns "12", and a caller writing Integer.parseInt(getFlowerNum()) gets 12. With listendNum never set, getListendNum returns null, and the same kind of call throws NumberFormatException. With the new readers, getFlowerCount returns 12 and getListendCount returns 0, while getFlowerNum and getListendNum still return "12" and null exactly as before.

Nothing else needs to change. The helper is private and static, so it adds no public surface beyond the six readers. It touches no state, and it calls only the standard library's Long.parseLong and String.trim, so no import is needed. The readers re-parse on every call instead of caching. That keeps them correct when a setter changes the text afterwards, and it costs nothing worth measuring for strings this short.

The class header comment has to be corrected, because its sentence about callers parsing numbers themselves would otherwise be false for the counts. I reword it so that the counts have long readers treating missing or non-numeric text as 0, while ids and other numbers are still the caller's job, null included. The musicType field comment stays accurate: musicType remains text, and the counts still arrive as text even though they can now also be read as numbers.

A test should pin down, for at least one count, the results for "12", null, " 7 ", "abc", "-3" and a value one past Long.MAX_VALUE, which should give 0. It should also check that each of the six readers reads its own field and not a neighbour, since the field names are similar. One assertion per reader after setting distinct values covers that. Finally, it should confirm that the text getters return exactly what was set, so the String view is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a work in which every scalar, including counts and ids, is kept as a String.
- * Callers must parse numbers themselves and must handle null when a value was never set. The field
+ * The counts (flowers, listens, likes, comments, favorites, followers) also have long readers that
+ * treat missing or non-numeric text as 0. Ids and other numbers must still be parsed by callers,
+ * who must handle null when a value was never set. The field
  * names match JSON keys directly without annotations, among them "muPath", "coverPath",
  * "lyricUrl", "omName" and "listendNum", which PhoneWorksInfo reads as alternate keys into typed
  * fields. It implements neither Parcelable nor Serializable, so it cannot be placed in an Intent
@@ -71,6 +73,13 @@
         this.flowerNum = flowerNum;
     }
 
+    /**
+     * Returns flowerNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getFlowerCount() {
+        return parseCount(flowerNum);
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -127,6 +136,13 @@
         this.listendNum = listendNum;
     }
 
+    /**
+     * Returns listendNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getListendCount() {
+        return parseCount(listendNum);
+    }
+
     public String getLaudNum() {
         return laudNum;
     }
@@ -135,6 +151,13 @@
         this.laudNum = laudNum;
     }
 
+    /**
+     * Returns laudNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getLaudCount() {
+        return parseCount(laudNum);
+    }
+
     public String getYyId() {
         return yyId;
     }
@@ -159,6 +182,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getMoodText() {
         return moodText;
     }
@@ -207,6 +237,13 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Returns favoriteNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -223,6 +260,28 @@
         this.followedNum = followedNum;
     }
 
+    /**
+     * Returns followedNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getFollowedCount() {
+        return parseCount(followedNum);
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text, and text out of the range of
+     * long, yields 0; surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getOmId() {
         return omId;
     }
